The typed getters of the node and edge maps do not agree with each other. A hashed map reads a missing entry as 0 or false, but a map over an object array throws a NullPointerException for an entry nobody has set. Asking for a number where a boolean is held, or for a boolean where a number is held, fails with a ClassCastException in either kind.

An algorithm that is handed a NodeMap or EdgeMap cannot know what backs it, so all of them should follow one rule for unset and converted values, when reading and when storing into an array, including storing null into a primitive one. Please document the rule. Results that are correct today must stay.

The map types here are interfaces, and an algorithm that takes a NodeMap or an EdgeMap does not learn whether an array or a hash map is behind it. The rest of the program mixes both freely: some layerers use hashed maps for one quantity and int-array maps for another. So the typed getters ought to mean the same thing everywhere, and at present they do not.

The first disagreement is about entries without a value. The map-backed class checks for null in all three typed getters and answers 0 or false. The array-backed class has no such check. Its getInt reads the int array directly when there is one, and otherwise casts the result of get to Number and calls intValue on it. With an object array whose slot is still null, that is a call on null.

The second disagreement is between booleans and numbers, and here both classes share the fault. In the array-backed class, get on a boolean array returns a Boolean, and getInt then casts it to Number. In the other direction getBool casts whatever get returns to Boolean, which cannot work for an int or a double array. The map-backed class has the same casts on the value it finds, so setting a Boolean and asking for an int fails there too.

Two examples make this concrete. Take a node map over a boolean array holding true and false. For the node with index 0, getInt gets Boolean.TRUE from get and the cast to Number throws a ClassCastException. Under the new rule the same call gives 1, and the node with index 1 gives 0. Next, take a map over a new Object array of length 3 in which only slot 0 is filled. For index 2, getDouble calls doubleValue on null and throws a NullPointerException; with the new rule it gives 0.0, which is what a hashed map already gives for a missing key.

The write side has the matching gap. The array-backed set casts the value to Number for the int and double arrays and to Boolean for the boolean array. A Boolean.TRUE offered to an int array therefore fails, and so does an Integer 5 offered to a boolean array. The typed setters probably box and go through set when the array is of another type, so mending set should cover them as well; a test should confirm that.

I want the rule in one place. Three small private conversions, one each for int, double and boolean, can take any held value and decide. Null becomes 0, 0.0 or false. A Boolean becomes 1 or 0 when a number is asked for. A Number becomes true when a boolean is asked for, unless it is 0. Both inner classes then use the same three, and they cannot drift apart again.

The alternative that the code itself suggests is to copy the null check from the map-backed getters into the array-backed ones. That would close the first gap only, and it would leave two sets of casts to keep in step. Another option is to give the array-backed getters a branch per array type, which avoids boxing on the mixed reads but spells out the conversion again for every type. The matching case, an int read from an int array for instance, already goes straight to the array, and I keep that shortcut, so the common path does no extra work.

For the boolean conversion I compare the double value with 0 and not the int value. With the int value, 0.5 would count as false, because it truncates to 0, and a small positive weight would look like no weight at all. The consequence is that for a held 0.5 getBool gives true while getInt gives 0. That is a fair reading of both questions, since getInt truncates such values today. NaN is not equal to 0 and so reads as true; I see no better answer for it.

Null in set needs a decision. For an object array null is simply stored, and that stays. For a primitive array it throws a NullPointerException today, because the cast of null succeeds and the method call on it does not. Once the conversions are in place it resets the slot to 0, 0.0 or false. That fits the hashed map, where a null value already reads as 0 or false through the typed getters. A caller will notice the difference, so the class comment has to say it.

What does not change is the treatment of values that are neither a number nor a boolean. The conversions end in the same plain cast as now, so a String held in an object array or a hash map still throws a ClassCastException from every typed getter. Turning it into 0 would hide a real mistake. For the same reason I do not catch anything, and an index beyond the array still fails as it does today.

Callers that use matching types get exactly what they got before. A component number in an int-array edge map is read directly, and an Integer in a hashed map still ends in intValue. The only calls with a new outcome are those that throw at present, which makes this safe for existing users unless somebody relies on the exception, and that is improbable.

The comments need some care too. The class comment says only what the maps are built over, so it should state the conversion rule once for all kinds. The factories for boolean, double and object arrays have no comment of their own, and these are the ones where a reader most needs to know what a mixed read gives. A short sentence on each, for nodes and for edges, is enough.

A test should go through each kind of backing with the same questions. For a boolean array: getInt and getDouble on true and false, and set with Integer 5, Integer 0 and null. For int and double arrays: getBool on 0 and on a non-zero value, including 0.5 for the doubles, and set with both Booleans. For an object array and a hashed map: all three getters on an entry that was never set, then on a stored Boolean and a stored Number.

It should also pin what must hold still: a String makes the typed getters throw a ClassCastException, and a value of 2.7 read through getInt gives 2. Writes must still land in the array that the caller handed over, because callers may well go on to read that array directly. Nothing in my approach copies it, but a check that a Boolean.TRUE set on an int-array map leaves 1 in the caller's own array costs one line and guards the point.

@@ -11,6 +11,14 @@
 /**
  * Node and edge maps over arrays indexed by the element index, and over
  * java.util.Map.
+ * <p>
+ * The typed getters follow one rule for every kind of map. An entry without a
+ * value reads as 0, 0.0 or false. A Boolean reads as 1 or 0 where a number is
+ * asked for, and a Number reads as true where a boolean is asked for, unless it
+ * is 0. Any other value causes a ClassCastException.
+ * <p>
+ * Values stored into an array of a primitive type are converted by the same
+ * rule, so storing null resets the entry to 0, 0.0 or false.
  */
 public class Maps {
 	private Maps() {
@@ -21,14 +29,27 @@
 		return new IndexMap( data );
 	}
 
+	/**
+	 * A node map over a boolean array indexed by node index. A number is stored
+	 * as true unless it is 0, and entries read as 1 or 0 where a number is asked
+	 * for.
+	 */
 	public static NodeMap createIndexNodeMap( boolean[] data ) {
 		return new IndexMap( data );
 	}
 
+	/**
+	 * A node map over a double array indexed by node index. A boolean is stored
+	 * as 1 or 0.
+	 */
 	public static NodeMap createIndexNodeMap( double[] data ) {
 		return new IndexMap( data );
 	}
 
+	/**
+	 * A node map over an object array indexed by node index. A null entry reads
+	 * as 0, 0.0 or false through the typed getters.
+	 */
 	public static NodeMap createIndexNodeMap( Object[] data ) {
 		return new IndexMap( data );
 	}
@@ -38,14 +59,27 @@
 		return new IndexMap( data );
 	}
 
+	/**
+	 * An edge map over a boolean array indexed by edge index. A number is stored
+	 * as true unless it is 0, and entries read as 1 or 0 where a number is asked
+	 * for.
+	 */
 	public static EdgeMap createIndexEdgeMap( boolean[] data ) {
 		return new IndexMap( data );
 	}
 
+	/**
+	 * An edge map over a double array indexed by edge index. A boolean is stored
+	 * as 1 or 0.
+	 */
 	public static EdgeMap createIndexEdgeMap( double[] data ) {
 		return new IndexMap( data );
 	}
 
+	/**
+	 * An edge map over an object array indexed by edge index. A null entry reads
+	 * as 0, 0.0 or false through the typed getters.
+	 */
 	public static EdgeMap createIndexEdgeMap( Object[] data ) {
 		return new IndexMap( data );
 	}
@@ -70,7 +104,52 @@
 		return new MapMap( map );
 	}
 
-	/** Reads and writes one of the primitive or object arrays by element index. */
+	/**
+	 * The int for a held value: 0 for null, 1 or 0 for a Boolean, else the int
+	 * value of the Number.
+	 */
+	private static int toInt( Object value ) {
+		if ( value == null ) {
+			return 0;
+		}
+		if ( value instanceof Boolean ) {
+			return ( ( Boolean ) value ).booleanValue() ? 1 : 0;
+		}
+		return ( ( Number ) value ).intValue();
+	}
+
+	/**
+	 * The double for a held value: 0 for null, 1 or 0 for a Boolean, else the
+	 * double value of the Number.
+	 */
+	private static double toDouble( Object value ) {
+		if ( value == null ) {
+			return 0;
+		}
+		if ( value instanceof Boolean ) {
+			return ( ( Boolean ) value ).booleanValue() ? 1 : 0;
+		}
+		return ( ( Number ) value ).doubleValue();
+	}
+
+	/**
+	 * The boolean for a held value: false for null, true for any Number but 0,
+	 * else the value of the Boolean. Fractions such as 0.5 count as true.
+	 */
+	private static boolean toBool( Object value ) {
+		if ( value == null ) {
+			return false;
+		}
+		if ( value instanceof Number ) {
+			return ( ( Number ) value ).doubleValue() != 0;
+		}
+		return ( ( Boolean ) value ).booleanValue();
+	}
+
+	/**
+	 * Reads and writes one of the primitive or object arrays by element index,
+	 * converting where the type asked for is not the type of the array.
+	 */
 	private static final class IndexMap implements NodeMap, EdgeMap {
 		private int[] ints;
 		private boolean[] bools;
@@ -111,26 +190,26 @@
 		}
 
 		public int getInt( Object o ) {
-			return ints != null ? ints[ indexOf( o ) ] : ( ( Number ) get( o ) ).intValue();
+			return ints != null ? ints[ indexOf( o ) ] : toInt( get( o ) );
 		}
 
 		public double getDouble( Object o ) {
-			return doubles != null ? doubles[ indexOf( o ) ] : ( ( Number ) get( o ) ).doubleValue();
+			return doubles != null ? doubles[ indexOf( o ) ] : toDouble( get( o ) );
 		}
 
 		public boolean getBool( Object o ) {
-			return bools != null ? bools[ indexOf( o ) ] : ( ( Boolean ) get( o ) ).booleanValue();
+			return bools != null ? bools[ indexOf( o ) ] : toBool( get( o ) );
 		}
 
 		public void set( Object o, Object value ) {
 			if ( objects != null ) {
 				objects[ indexOf( o ) ] = value;
 			} else if ( ints != null ) {
-				ints[ indexOf( o ) ] = ( ( Number ) value ).intValue();
+				ints[ indexOf( o ) ] = toInt( value );
 			} else if ( doubles != null ) {
-				doubles[ indexOf( o ) ] = ( ( Number ) value ).doubleValue();
+				doubles[ indexOf( o ) ] = toDouble( value );
 			} else {
-				bools[ indexOf( o ) ] = ( ( Boolean ) value ).booleanValue();
+				bools[ indexOf( o ) ] = toBool( value );
 			}
 		}
 
@@ -168,18 +247,15 @@
 		}
 
 		public int getInt( Object o ) {
-			Object v = map.get( o );
-			return v == null ? 0 : ( ( Number ) v ).intValue();
+			return toInt( map.get( o ) );
 		}
 
 		public double getDouble( Object o ) {
-			Object v = map.get( o );
-			return v == null ? 0 : ( ( Number ) v ).doubleValue();
+			return toDouble( map.get( o ) );
 		}
 
 		public boolean getBool( Object o ) {
-			Object v = map.get( o );
-			return v != null && ( ( Boolean ) v ).booleanValue();
+			return toBool( map.get( o ) );
 		}
 
 		public void set( Object o, Object value ) {
